A country can hand out its two-letter and three-letter codes, but nothing turns a code back into a country. Anyone who receives "DE" or "DEU" as text has to write their own loop over all the constants, and valueOf does not help because it only knows constant names.

Please make it possible to get a country directly from either kind of code. The two kinds should stay separate, letter case should not matter, and a code that matches no country should give null instead of an exception. Existing getters and constants must behave as they do today.

The enum works in one direction only. Given GERMANY, getCode() returns "DE" and getIso() returns "DEU", but given either of those strings there is no way back. The header comment admits this openly: no lookup table is defined, so finding a constant means scanning values() and comparing getCode() or getIso(). That is an instruction to every caller to write the same loop, and the natural home for that loop is the enum that owns the codes.

The need is practical, because codes travel as plain strings. I know of a caller that puts the getIso() value of a constant into an intent extra, so whatever reads that extra holds a three-letter string and not a Country. I have not checked what the receiving side does with it, but if it ever wants the name or the two-letter code, it probably has to search by hand. The one built-in shortcut, valueOf, is a trap here: valueOf("DEU") throws IllegalArgumentException, since it expects "GERMANY".

I will add two static methods, fromCode and fromIso, each placed right after the getter it reverses. The names follow the existing vocabulary, in which "code" means the two-letter form and "iso" the three-letter one. A single method that accepts both forms and decides by length is tempting, but it would hide mistakes: a caller who passes the wrong kind of code would get an answer and never notice. With two methods, fromCode("DEU") yields null, which shows the mix-up at once.

For the search itself I prefer a plain scan over values() to a pair of static maps. There are 249 constants and a comparison of two or three letters is cheap, so maps would add static state, an initialiser and imports for little gain. If a hot path ever appears, the inside of these methods can change without touching their signatures. The scan also keeps the comparison next to the getter it relies on, which is easy to check by eye.

Case should not matter, because country codes are often passed around in lower case. I use equalsIgnoreCase and do not upper-case the argument first. It compares character by character without consulting the default locale, so a device set to Turkish does not break codes containing the letter i, which a bare toUpperCase() would risk. I do not trim or otherwise clean the input; a string with stray spaces is simply not a code. A null argument needs no branch of its own, because equalsIgnoreCase(null) is false for every constant and the method falls through to returning null.

Returning null for an unknown code is a deliberate choice. Codes arriving from outside are data, and an unrecognised one is an ordinary outcome, so forcing callers into a catch block as valueOf does would be awkward. The Javadoc has to state this plainly, so that nobody dereferences the result unchecked. Optional would also express it, but it depends on a newer platform level than I want to assume for what may be Android code.

COMOROS is a good worked example, since its codes are COM and KM and neither can be guessed from the other. Today a caller holding "km" must loop and compare ignoring case; a loop using equals finds nothing. Afterwards fromCode("km") returns COMOROS, fromIso("COM") returns COMOROS, and fromIso("KM") returns null. The comment above that constant says a search must compare the exact stored field, which no longer reads correctly once case is ignored, so I reword it, and the header comment also has to describe the new methods.

A test should loop over values() and assert that fromCode(c.getCode()) and fromIso(c.getIso()) both return c itself. That round trip also catches any duplicated code, because the scan returns the first match and a later constant sharing the code would fail. Beyond that, it should pin lower-case input, a code of the wrong kind, an unknown code, an empty string and null, the last four all giving null. The getters are left alone, so existing callers keep receiving the same strings.

@@ -2,10 +2,10 @@
  * Fixed table of countries, each holding a 3-letter code, a 2-letter code and an English name, set
  * once by the constructor and read through getters. The constants are declared in ascending order
  * of their 2-letter code, so values(), ordinal() and the enum's natural ordering all follow that
- * order. There are 249 constants: ANDORRA has ordinal 0 and ZIMBABWE has ordinal 248. No lookup
- * table is defined, so finding a constant from a code means scanning values() and comparing
- * getCode() or getIso(). valueOf expects the constant name, such as UNITED_KINGDOM, and not "GBR"
- * or "GB".
+ * order. There are 249 constants: ANDORRA has ordinal 0 and ZIMBABWE has ordinal 248. fromCode()
+ * finds a constant from its 2-letter code and fromIso() from its 3-letter code; both scan values(),
+ * ignore case and return null when nothing matches. valueOf expects the constant name, such as
+ * UNITED_KINGDOM, and not "GBR" or "GB".
  */
 package k.m.b.a.country;
 
@@ -272,8 +272,8 @@
 	KIRIBATI("KIR", "KI", "Kiribati"),
 
 	/**
-	 * Another case where the codes differ beyond the first letter: COM against KM, so a search by
-	 * code must compare the exact stored field.
+	 * Another case where the codes differ beyond the first letter: COM against KM, so fromCode()
+	 * and fromIso() each compare only their own stored field.
 	 */
 	COMOROS("COM", "KM", "Comoros"),
 
@@ -596,6 +596,22 @@
 	}
 
 	/**
+	 * Find a country by its two-letter code, ignoring case
+	 * Use method {@link #fromIso(String)} to search by 3-letter code
+	 *
+	 * @param code 2-letter code as returned by {@link #getCode()}
+	 * @return Matching country, or null if no country has this code
+	 */
+	public static Country fromCode(String code) {
+		for (Country country : values()) {
+			if (country.getCode().equalsIgnoreCase(code)) {
+				return country;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return three-letter country isoName as defined by ISO-3166 standard
 	 * Use method {@link #getCode()} to retrieve 2-letter country isoName
 	 *
@@ -604,6 +620,22 @@
 	public String getIso() {
 		// For GERMANY this gives "DEU", taken from the first constructor argument.
 		return iso;
+	}
+
+	/**
+	 * Find a country by its three-letter code, ignoring case
+	 * Use method {@link #fromCode(String)} to search by 2-letter code
+	 *
+	 * @param iso 3-letter code as returned by {@link #getIso()}
+	 * @return Matching country, or null if no country has this code
+	 */
+	public static Country fromIso(String iso) {
+		for (Country country : values()) {
+			if (country.getIso().equalsIgnoreCase(iso)) {
+				return country;
+			}
+		}
+		return null;
 	}
 
 	/**
